Several checks in the order list tests assert that something did not happen: no stale answer after signing in, no extra page, no further rows. Most of them run straight after the triggering action without giving a late answer any time to arrive, so they would pass even when the unwanted answer is on its way. Only the scrolling test pauses, and it does so inline. Each "nothing else arrives" check should wait long enough for such an answer before asserting. This covers the empty list, the end of the list and both refresh outcomes.

The tests drive the order list tab against a local stub server, and most of their waiting goes through waitUntil with a condition. That works well for positive outcomes, such as ten rows arriving or the refresh indicator clearing. It does not work for negative outcomes. A check that a count stayed at ten, or that a text did not change, holds before any late answer comes back, so asserting it right after the action proves nothing.

The scrolling test is the only place that already knows this. After the double scroll it does Thread.sleep(300) followed by waitUntil(() -> true), under the comment that a second request for page 2 would have been answered by now. That pair, a real pause and then a pass through waitUntil with a condition that always holds, is the file's own idiom for giving late answers a chance to land. It probably lets the main thread handle whatever the network callbacks queued. The other negative checks skip it.

The clearest case is the signed-out test. After the login activity finishes, the comment says an answer to a fetch made while signed out would have arrived by now. Then it asserts "去登录" and zero rows straight away. The only waiting before that is waitUntil(login::isFinishing), which is about the login screen and has nothing to do with the list's own request. The second half has the same gap. After controller.resume() it waits for rows() == 10 and stops there. If the list both reacted to the new account and reloaded on resume, appending a second first page, the wait would end at ten and the test would pass before the count moved on to twenty.

I want one small helper, settle(), that holds the existing idiom, with a comment saying what it is for. Then every negative check goes through it. It throws InterruptedException because of the sleep, so the test methods that gain a call to it need a throws clause. The scrolling test already declares throws Exception. The signed-out, no-orders and refresh tests do not yet, and JUnit accepts the clause on a test method without any other change.

I thought about extending waitUntil with a "stays true for some time" variant instead. It would need to know the polling behaviour of AppTestBase, which I would have to check, and it would be a second waiting style beside the one the file already uses. Reusing the sleep-then-drain pair keeps the 300 ms figure the file has already settled on, and it moves the only copy of it into one named place.

In the signed-out test, the first check gets a settle() before asserting the button text and zero rows, and the comment now says the test waits rather than assuming. After resume, the test still waits for ten rows, then settles and asserts ten again. Under the present lines, if page one were delivered twice, rows() would read 10 at the moment waitUntil returns, and the test would pass. Under the new lines it reads 20 after settle() and fails. If the second load replaces the rows instead of appending, the count stays 10 and the test passes, which is the behaviour I want to allow.

The no-orders test has a related weakness, but it sits in open. The wait there ends on rows() > 0 or on vNoOrder being visible. The signed-out test shows that the same empty view can be visible without any load having finished. So for user 10003 the wait may end before the first answer arrives, and the button text is then checked against whatever it held before that answer. A settle() right after open("10003") makes the zero-row count and the "立即预约" text come from the answered load. While there I also assert that vNoOrder is VISIBLE, because the test is about the empty state and currently never checks the view itself.

In the scrolling test, the inline sleep and drain become a call to settle(), and an explicit assertEquals(14, rows()) follows it. The existing comparison of the order texts would already catch four duplicated rows, since the list would run to eighteen entries. The explicit count states that directly, next to the comment that explains it, and I extend that comment to say that a duplicate page would add four more rows.

The end of that test scrolls once more and reads row 13. That scroll reaches the bottom of a complete list and may ask for a further page. The test ends without looking at what follows, so a load that kept going or appended something would go unnoticed. I keep the row(13) check directly after the scroll, because row() needs a laid-out view holder, and a change to the adapter after settling could leave layout pending. After that I settle, then assert that rows() is still 14 and that loadingMore is false. That needs assertFalse, which is a new static import from org.junit.Assert beside the three already there.

For the last row, the present lines give "产后护理|后台已取消|实付金额:200|服务时间:2024-06-02 09:00 ~  10:00|" and nothing more. The new lines give the same row text and also pin fourteen rows with no load in progress once any answer for a further page has had time to come back. Fourteen is safe as a count of adapter items after a full load, because the refresh test already waits for rows() == 14 at exactly that point.

The refresh test gets the same treatment at both pulls. pull() ends when the indicator clears. After a successful refresh I settle before asserting ten rows and no toast, so that a load-more the shortened list might start does not slip past unseen. After the failed refresh I settle before asserting the error toast "网络请求失败，请稍后重试" and the ten kept rows. With the server stopped, nothing should arrive, and the check now shows that.

None of the existing assertions are dropped or loosened. The expected texts, counts and activity classes stay as they are. The 300 ms wait only moves into the helper, and the header comment about open and restartServer is still true. What changes is that each claim that something does not happen now comes after a real chance for it to happen, and a few of those claims become explicit assertions instead of comments.

Edge cases remain. The 300 ms figure is the file's existing guess at how long the stub server takes on localhost, and I keep it rather than invent another number. settle() can only make a passing check more trustworthy. It cannot make a correct outcome fail, because every condition checked after it is a steady state that the tests already expect.

@@ -36,6 +36,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,13 +99,23 @@
         waitUntil(() -> !page.slRefresh.isRefreshing());
     }
 
+    /**
+     * Gives an answer that is still on its way time to arrive and be handled, for checks that
+     * something did not happen. Such a check made straight after an action passes whether or not
+     * a late answer is coming.
+     */
+    void settle() throws InterruptedException {
+        Thread.sleep(300);
+        waitUntil(() -> true);
+    }
+
     void restartServer() throws Exception {
         server = StubServer.start(0);
         CaiboSetting.putString(CaiboApp.getInstance(), "server_url", "http://localhost:" + server.port() + "/");
     }
 
     @Test
-    public void signedOutOffersLoginThenListsTheAccountsOrders() {
+    public void signedOutOffersLoginThenListsTheAccountsOrders() throws Exception {
         open(null);
         assertEquals(View.VISIBLE, page.vNoOrder.getVisibility());
         assertEquals("去登录", page.btMakeOrder.getText().toString());
@@ -119,12 +130,17 @@
         ((TextView) form.getChildAt(0)).setText("10001");
         form.getChildAt(1).performClick();
         waitUntil(login::isFinishing);
-        // an answer to a fetch made while signed out would have arrived by now
+        // Waits long enough for an answer to a fetch made while signed out to arrive before
+        // checking that the page still shows the signed-out state.
+        settle();
         assertEquals("去登录", page.btMakeOrder.getText().toString());
         assertEquals(0, rows());
         controller.resume();
-        // After resume, the first page of ten orders arrives.
+        // After resume, the first page of ten orders arrives, once: a second load of the first
+        // page must not add rows after it.
         waitUntil(() -> rows() == 10);
+        settle();
+        assertEquals(10, rows());
         assertEquals(View.GONE, page.vNoOrder.getVisibility());
     }
 
@@ -140,10 +156,14 @@
     }
 
     @Test
-    public void noOrdersOffersTheMakeOrderPage() {
+    public void noOrdersOffersTheMakeOrderPage() throws Exception {
         // User 10003 has no orders, so the button offers the make-order page.
         open("10003");
+        // The empty view is the one the signed-out page shows, so it may be visible before the
+        // first answer and end the wait in open early; the checks wait for that answer too.
+        settle();
         assertEquals(0, rows());
+        assertEquals(View.VISIBLE, page.vNoOrder.getVisibility());
         assertEquals("立即预约", page.btMakeOrder.getText().toString());
         page.btMakeOrder.performClick();
         assertTrue(page.isHidden());
@@ -176,9 +196,9 @@
         // for the same page; ten plus four gives fourteen rows.
         scroll();
         waitUntil(() -> rows() >= 14 && !page.loadingMore);
-        // a second request for page 2 would have been answered by now
-        Thread.sleep(300);
-        waitUntil(() -> true);
+        // a second request for page 2 would have been answered by now, adding four more rows
+        settle();
+        assertEquals(14, rows());
         List<String> texts = new ArrayList<>();
         for (MGMyOrderListViewModel.OrderListItem item : page.orderListViewModel.getOrderItems()) {
             texts.add(item.orderId + item.statusText);
@@ -188,23 +208,30 @@
                 + "2006已服务, 2005已服务, 2004已服务, 2003已取消, 2002已过期, 2001后台已取消]", texts.toString());
         // Item 7 is a recurring order, shown as a daily time span.
         assertEquals("每天上午 9:00-10:00", page.orderListViewModel.getOrderItems().get(7).serviceTime);
+        // Scrolling past the last order may ask for a further page; whatever it answers, the
+        // list keeps its fourteen rows and stops loading.
         scroll();
         assertEquals("产后护理|后台已取消|实付金额:200|服务时间:2024-06-02 09:00 ~  10:00|", row(13));
-    }
-
-    @Test
-    public void pullToRefreshReloadsAndAFailedRefreshKeepsTheRows() {
+        settle();
+        assertEquals(14, rows());
+        assertFalse(page.loadingMore);
+    }
+
+    @Test
+    public void pullToRefreshReloadsAndAFailedRefreshKeepsTheRows() throws Exception {
         open("10001");
         scroll();
         waitUntil(() -> rows() == 14);
         // A refresh reloads only the first page, so fourteen rows drop back to ten, and a
-        // successful one shows no toast.
+        // successful one shows no toast, even once any late answer has had time to arrive.
         pull();
+        settle();
         assertEquals(10, rows());
         assertNull(ShadowToast.getTextOfLatestToast());
         server.stop();
         // A failed refresh shows the error toast and keeps the ten rows it had.
         pull();
+        settle();
         assertEquals("网络请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(10, rows());
     }
